The purchase tests can only look at the latest request the app sent to a path. When a screen sends the same request more than once during a test (paging, a resubmit after an alert, one call per store), the earlier ones cannot be checked, and the only way to see how many went out is `count`, which also counts requests from earlier tests against the same backend. Tests need every request to a path from the running test, oldest first, and a way to wait until a given number of them has arrived, so repeated calls can be asserted exactly.

Today `last` waits until `find` returns something and hands back that one request. `find` walks the backend's request list from the end and stops with null at the first login it meets. Since every purchase test logs in first, that limits the search to the running test. It returns the newest matching request, so anything sent earlier to the same method and path cannot be reached.

`count` is the only other way to look at requests, and it walks the whole list with no login cut-off. The backend probably outlives a single test, since the comment on `find` relies on the login marking where the running test starts. So `count` mixes this test's requests with earlier tests' ones and cannot be used to assert "this screen posted exactly twice". I will not change what `count` returns, because existing tests may rely on it. I will only note in its comment that it spans earlier tests and point to the new scoped lookup.

The fix is to put the "this test's requests to this path" logic in one private helper that returns them oldest first. `find` becomes the last element of that list, or null. I prefer this to a second backward loop next to `find`, because two copies of the login cut-off would drift apart. The helper finds the last login by moving a start index back until the request before it is a login, or until the start of the list, and then collects matches forward from there.

I need to check that `find` keeps its behaviour. The old loop checks the login path before the method and path test, so the login itself is never returned. The new start index lies just after the last login, so the login is excluded there too. If no login was ever sent, the old loop scans everything and the new start falls to 0, which also covers everything. In both versions the newest match after the last login wins. `last` therefore gives the same results as before.

On top of the helper come two public lookups named `sent`. One returns the running test's requests to a path as they stand, possibly none. The other waits through `AppHost.await`, which `last` already uses with a boolean lambda, until at least n have arrived, and then returns them. The waiting form matters because requests arrive asynchronously. Without it a test would read the list too early and see one request where two are on the way. A small `bodies` helper maps a list of requests to their parsed JSON bodies through the existing `body`, so a test can compare payloads in order.

Take an example. A test logs in, then the screen posts to path P twice, first with body A and then with body B, and an earlier test had posted once to P. Today `last(backend, "POST", P)` gives the request with B, nothing gives A, and `count` gives 3. Afterwards `last` still gives B and `count` still gives 3. `sent(backend, "POST", P)` gives [A-request, B-request], and `bodies` of that gives [A, B]. If the test asks `sent(backend, "POST", P, 2)` right after the first post, it waits for the second one instead of returning a list of one.

Edge cases: with n at 0 or below, the waiting form returns immediately with whatever has been sent. If fewer than n requests ever arrive, the wait ends however `AppHost.await` ends, which is presumably a timeout failure, the same way `last` behaves today when nothing arrives. The helper reads `backend.requests()` once per call, as `find` did, so no new concurrency concern comes in. Paths are still given without a leading slash, matching `last`.

A test should pin down that `sent` excludes requests from before the latest login, that it keeps oldest-first order, that `last` still equals the final element of `sent`, and that the waiting form returns exactly the requests seen once the count is reached. No existing call changes its signature or result.

@@ -117,17 +117,37 @@
         return find(backend, method, path);
     }
 
-    /** The latest such request of the running test: each test logs in first, so the search stops at the login. */
+    /** The running test's requests to path (no leading slash) so far, oldest first; maybe none. */
+    static List<StandInBackend.Request> sent(StandInBackend backend, String method, String path) {
+        return matching(backend, method, path);
+    }
+
+    /** The running test's requests to path, oldest first, waiting until there are at least n. */
+    static List<StandInBackend.Request> sent(StandInBackend backend, String method, String path, int n) {
+        AppHost.await(() -> matching(backend, method, path).size() >= n);
+        return matching(backend, method, path);
+    }
+
+    /** The latest such request of the running test, or null. */
     private static StandInBackend.Request find(StandInBackend backend, String method, String path) {
+        List<StandInBackend.Request> mine = matching(backend, method, path);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The running test's requests to path, oldest first: each test logs in first, so they are those after the last login. */
+    private static List<StandInBackend.Request> matching(StandInBackend backend, String method, String path) {
         List<StandInBackend.Request> all = backend.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        int start = all.size();
+        while (start > 0 && !all.get(start - 1).path.endsWith("/merchant/boss/user/login")) start--;
+        java.util.ArrayList<StandInBackend.Request> out = new java.util.ArrayList<>();
+        for (int i = start; i < all.size(); i++) {
             StandInBackend.Request r = all.get(i);
-            if (r.path.endsWith("/merchant/boss/user/login")) return null;
-            if (r.method.equals(method) && r.path.equals("/" + path)) return r;
-        }
-        return null;
-    }
-
+            if (r.method.equals(method) && r.path.equals("/" + path)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Every request to path the backend has seen, earlier tests' too; sent gives the running test's. */
     static int count(StandInBackend backend, String method, String path) {
         int n = 0;
         for (StandInBackend.Request r : backend.requests()) if (r.method.equals(method) && r.path.equals("/" + path)) n++;
@@ -136,6 +156,13 @@
 
     static JSONObject body(StandInBackend.Request request) {
         return JSON.parseObject(request.body);
+    }
+
+    /** The JSON bodies of requests, in their order. */
+    static List<JSONObject> bodies(List<StandInBackend.Request> requests) {
+        java.util.ArrayList<JSONObject> out = new java.util.ArrayList<>();
+        for (StandInBackend.Request r : requests) out.add(body(r));
+        return out;
     }
 
     /** The ListViews of a screen, in layout order (shown or not). */
